The Mix side panel draws the held item's model flat from the front, but it paints the quads in whatever order the model lists them. When a back face comes after the front face that overlaps it, the back face covers the front one. Side faces are seen edge on and get a zero-width or zero-height fill. The preview should show the model as it looks from the front: faces nearer the viewer cover those behind them, and faces seen edge on are left out. The framing, scaling, text lines and no-slot case should stay as they are.

Today `paint` works out the front-view bounds of the whole model in `all` and a `scale` that fits the larger extent into two thirds of the square. It then walks `model.quads()` in list order. For each quad it takes its front-view bounds with `bounds` and fills that rectangle in the quad's colour. `bounds` reads each corner as an x, y, z triple and drops z. So each quad lands in the right place, but nothing decides which quad ends up on top. The last one painted wins.

That is the weakness. A model is a closed set of faces, and from the front its back faces project onto the same rectangles as its front faces. Take a unit cube with a front face at z = 1 and a back face at z = 0. Both have bounds 0..1 in x and y. With size 88 the scale is about 58.7, so both fill a 58.7 square at x + 14.67, y + 14.67. If the model lists the front face before the back face, the back colour is what shows. The picture then depends on how the model happens to order its faces, not on what faces the viewer. The four side faces are also painted. A face in the plane x = 0 has bounds 0..0 in x and becomes a fill of width zero. That fill at best draws nothing, and depending on how `Painter.fill` rounds it may draw a hairline.

The fix is the painter's algorithm, done in the one place that paints the quads. Before painting, I gather every quad with its front-view box and a depth value. I sort them far to near and paint in that order. Seen flat with x right and y up in a right-handed frame, +z points toward the viewer, so a larger z is nearer. That matches the "seen from the front" reading already in the `bounds` comment. For depth I use the mean z of the quad's corners. For a cuboid this puts the back face at its minimum z, the front face at its maximum, and the sides halfway between. That is the order the flat view needs. For the cube above, the back face sorts at 0, the sides at 0.5 and the front at 1. The front colour is now the one left in the square, whatever order the model lists its faces in.

I hold each quad in a small private record together with its box and depth. The box is computed once per quad, as before, but now it travels with the quad through the sort. The file already reads its models through accessor-style records, so a record fits. I sort with `Comparator.comparingDouble` on the depth. `List.sort` is stable, so quads at equal depth keep their model order. A flat model whose quads all sit at one z therefore paints exactly as it does today. This needs `ArrayList`, `Comparator` and `List` imported, which the file does not yet do.

I also skip any quad whose box has zero or negative width or height. In this view such a quad is seen edge on and covers no area, so leaving it out changes nothing the eye should see. It also means `fill` is never asked for a degenerate rectangle. The check uses the same box the fill would use, so a quad that is truly visible is never skipped. A single-corner quad has a zero-sized box and an empty quad an inverted box from `bounds`, since the box starts at the extreme values. Those are skipped too, where today they would produce a zero- or negative-sized fill.

I considered a few other approaches. Sorting by maximum z instead of the mean would treat a long side face that reaches to the front as nearer than a small front detail, and it would paint over that detail. The mean keeps a side face behind faces that sit fully at the front. Culling back faces by their normal would need a winding convention that I can only infer. It would also blank the view for single-sided flat items whose one quad may face either way. Depth order handles those cases without assuming a winding. True polygon projection, showing side faces at an angle, is out of reach because the painter here only fills axis-aligned rectangles.

The rest of `paint` stays as it is. The background and frame are painted before the null-slot return. `all` and `scale` are computed from `model.quads()` as before, so fitting and centring do not move. Each quad's rectangle position and size use the same expressions, now read from the stored box and the stored quad's colour. The title and pack lines are untouched. `WIDTH` and the `paint` signature stay the same, so the menu still wires the panel up as `new MixPreview(this)::paint` inside an aside of width `WIDTH`. I also amend the file's header comment and the comment above the fit to say that quads are painted farthest first.

The depth helper sums every third value starting at index 2 and divides by the count. With no corners it returns 0, so an empty quad cannot produce a NaN that would upset the sort. Quads whose corners carry a trailing partial triple without a z are not counted. The stride mirrors how `bounds` walks the array.

A test should build a held model with a back quad listed after a front quad of the same rectangle, in two colours. It should check that the front colour is filled last. A second case should give a quad in the plane x = 0 and check that no fill is issued for it. A third should use quads all at one z and check that they are filled in model order, which pins the stable tie-breaking. A model with no quads should still paint only the background, frame and text.

@@ -2,7 +2,8 @@
  * Paints the Mix page's side panel: a framed square holding a flat picture of the subject slot's
  * held item, with the slot's name and the chosen pack's name below it. The slot comes from the
  * menu's MixSubject. The item is the first of the slot's diamond, iron or plain variants that the
- * game has, and its model's quads are drawn as rectangles scaled to fit the square. With no slot,
+ * game has, and its model's quads are drawn as rectangles scaled to fit the square, farthest first so
+ * that faces nearer the viewer cover the ones behind them; faces seen edge on are left out. With no slot,
  * only the background and the frame are painted.
  */
 package punchy.client.menu.punchy;
@@ -12,6 +13,10 @@
 import punchy.client.menu.core.Painter;
 import punchy.client.menu.core.Theme;
 import punchy.client.menu.core.ui.Rect;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /** Beside the Mix page: the subject slot's held model, its name and pack. */
 final class MixPreview {
@@ -41,17 +46,29 @@
         HeldModel model = icon == null ? null : menu.backend().heldModel(icon);
         if (model != null) {
             // Fitted into the middle two thirds; each quad, seen flat (x right, y up), fills its bounds.
+            // Quads are painted farthest first, so nearer faces cover the ones behind them.
             float[] all = bounds(model.quads().stream().map(HeldModel.Quad::corners).toArray(float[][]::new));
             // The larger model extent is mapped to two thirds of the square. For example, size 88
             // and a model 1 unit tall give a scale of about 58.7. The 1e-4 floor covers a flat or
             // empty model whose span is zero or negative.
             float scale = size * 2 / 3 / Math.max(1e-4f, Math.max(all[2] - all[0], all[3] - all[1]));
+            List<Face> faces = new ArrayList<>();
             for (HeldModel.Quad quad : model.quads()) {
-                float[] q = bounds(quad.corners());
+                faces.add(new Face(quad, bounds(quad.corners()), depth(quad.corners())));
+            }
+            // Larger z is nearer the viewer. The sort is stable, so quads at equal depth keep the
+            // model's order.
+            faces.sort(Comparator.comparingDouble(Face::depth));
+            for (Face face : faces) {
+                float[] q = face.box();
+                if (q[2] - q[0] <= 0 || q[3] - q[1] <= 0) {
+                    // Seen edge on (or with no corners) the quad covers no area from the front.
+                    continue;
+                }
                 // Model y points up and screen y points down, so each quad's top is measured down
                 // from the model's top. The size/6 offset centres the two-thirds area.
                 p.fill(x + size / 6 + (q[0] - all[0]) * scale, y + size / 6 + (all[3] - q[3]) * scale,
-                        (q[2] - q[0]) * scale, (q[3] - q[1]) * scale, quad.color());
+                        (q[2] - q[0]) * scale, (q[3] - q[1]) * scale, face.quad().color());
             }
         }
         // An option previewed in a dropdown wins over the applied selection, so the pack line
@@ -82,4 +99,19 @@
         }
         return box;
     }
+
+    /** Mean z of corners {@code x, y, z}; larger is nearer the viewer, and no corners give 0. */
+    private static float depth(float[] corners) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 2; i < corners.length; i += 3) {
+            sum += corners[i];
+            count++;
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /** One quad with its front-view bounds and its depth, ready to be painted in order. */
+    private record Face(HeldModel.Quad quad, float[] box, float depth) {
+    }
 }
